The tag handling in the parse loop asks the pull parser for the element name more than once for the same event. The start-tag branch calls it once to test for the creating tag and again to remember the name. Each tag event should read its name once and use it throughout, with parsing results unchanged.

On a START_TAG event the loop calls xpp.getName() to compare against the creating tag StringDecoder.get(41542). In the else branch it calls xpp.getName() again to store the name in currentTag. On END_TAG it calls xpp.getName() a third time, inline inside the condition that decides whether currentTag is cleared. Every call on one event returns the same value, so the repetition is pure noise. It also makes a reader check that the name being compared and the name being stored really are the same thing. The text branch already relies on currentTag holding exactly the name seen at the start tag, so that value should plainly be read once.

I want a local tagName in each tag branch, filled from one xpp.getName() call and used for every comparison and assignment in that branch. I considered reading the name once at the top of the loop for every event. But getName() means nothing for TEXT events, which are the most frequent. Keeping the local inside the two tag branches scopes it to where a name exists. I also thought about hoisting xpp.getText() in the field chain. That would rewrite every assignment in the chain, which is far more churn for the same kind of gain, so I leave the chain alone.

Behaviour must not move. With a start tag <itemTag> that is not the creating tag, the present lines set currentTag to "itemTag", and so do the new ones. A later </ITEMTAG> clears currentTag under both, because the comparison stays equalsIgnoreCase. A creating start tag still builds a fresh BillPaymentVO and leaves currentTag as it was. If a parser ever returned null for a start tag's name, both versions throw the same NullPointerException at the first comparison. The existing comments about discarding fields on a second creating tag and about case-insensitive comparison stay true as written.

A test should feed a response with the creating tag and a few mapped children, including an end tag whose case differs from its start tag. It should confirm that the fields are filled and that the whitespace between siblings still takes the currentTag == null path.

@@ -41,17 +41,19 @@
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_TAG) {
-				if (xpp.getName().equalsIgnoreCase(StringDecoder.get(41542)))	{
+				String tagName = xpp.getName();
+				if (tagName.equalsIgnoreCase(StringDecoder.get(41542)))	{
 					// A new object is made rather than reused, so a second creating tag discards
 					// every field read before it.
-					billPayment = new BillPaymentVO();									
+					billPayment = new BillPaymentVO();
 				}else{
-					currentTag = xpp.getName();
+					currentTag = tagName;
 				}
 				
 			} else if(eventType == XmlPullParser.END_TAG ) {
+				String tagName = xpp.getName();
 				// The comparison ignores case, like the field lookups below.
-				if(currentTag != null && currentTag.equalsIgnoreCase(xpp.getName())) {
+				if(currentTag != null && currentTag.equalsIgnoreCase(tagName)) {
 					currentTag = null;
 				}
 			} else if(eventType == XmlPullParser.TEXT)	{
